The ticket form test only inspects the newest stored ticket after a successful submit. It never checks how many tickets that submit added, so a form that posts twice would still pass. It should require exactly one new ticket.

The test records `before = server.tickets().size()` when the submit form opens. That count is used only to show that the too-short text "بد" stores nothing. After the longer text is accepted, the test waits for `submit::isFinishing` and reads `server.tickets()`. It then assumes the last entry is the ticket just sent and checks its `category_id` of 12 and its content. The comment there says "The newest ticket is last in the list, so it must be the one just sent". That does not follow unless the number of new tickets is known. If the form posts twice, for example once from the click and once from a retry, the list grows by two. Both entries carry the same category and content, and every current assertion still passes. The test is meant to guard "a longer text stores one at the backend stub", and it does not pin the "one".

The fix uses the existing `before` count. After the accepted submit, the list must be exactly `before + 1` long. Only then is taking the last element as the new ticket sound. I prefer this to searching the list for a matching content string. A search cannot tell one match from two, and it also depends on how earlier stub tickets look.

There is also a timing gap. The accepted path reads the tickets immediately after `isFinishing` turns true. The refusal path calls `settle()` before counting so that any request still in flight has finished. If the screen finishes before its request has fully landed at the stub, or a second post is still queued, an immediate count could miss it. So I call `settle()` before reading the list here too. The comment on `before` and the comment on the last-ticket lookup both need rewording to match.

Example: the stub starts with 0 tickets, so `before` is 0. One post gives a size of 1, and both the old and new checks pass. A duplicate post gives a size of 2. The old assertions pass because the last entry still has category 12 and the accepted content. The new `assertEquals(before + 1, tickets.size())` fails with expected 1, actual 2.

@@ -64,7 +64,8 @@
         assertEquals(12, ticket.getIntExtra("id", 0));
 
         SupportSubmitActivity submit = Robolectric.buildActivity(SupportSubmitActivity.class, ticket).setup().get();
-        // The count before submitting lets the refusal be checked by number of tickets.
+        // The count before submitting lets both the refusal and the accepted ticket be checked by
+        // number of tickets.
         int before = server.tickets().size();
         ((EditText) submit.findViewById(R.id.et_content)).setText("بد");
         click(submit.findViewById(R.id.card_submit));
@@ -79,8 +80,13 @@
         click(submit.findViewById(R.id.card_submit));
         waitFor(submit::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("با تشکر از شما"));
+        // settle lets a second request still in flight land, so the count below sees every post.
+        settle();
         List<JsonObject> tickets = server.tickets();
-        // The newest ticket is last in the list, so it must be the one just sent.
+        // Exactly one ticket is stored for the accepted text, so a repeated post cannot hide
+        // behind a matching last entry.
+        assertEquals(before + 1, tickets.size());
+        // With the count pinned, the newest ticket, last in the list, must be the one just sent.
         JsonObject last = tickets.get(tickets.size() - 1);
         assertEquals(12, last.get("category_id").getAsInt());
         assertEquals("راننده دیر رسید و تماس را پاسخ نداد", last.get("content").getAsString());
